The navigation canvas converts world positions to canvas fractions, and touch fractions to button actions, but nothing goes the other way for the map itself. A touch on the map area just gets 0 from the action lookup. There is no way to learn which world X/Z or which raster cell lies under it. mapV is also measured against the map's height, not the whole canvas, so it cannot be compared with the full-canvas fractions that touches and button positions use. Map touches should resolve to a world position and a raster cell that agree with how the grid is sampled. Drawn markers also need canvas-wide positions and an on-map check.

The canvas splits its pixels into a header strip above mapTop, a map area from mapTop down to mapBottom, and a button block starting at buttonTop. On the way out, from world to screen, it offers sampleX and sampleZ for raster cells and mapU and mapV for arbitrary world points. On the way in, from touch to meaning, it offers only action, which subtracts buttonLeft and buttonTop and returns 0 for anything outside the button block. A tap anywhere on the map therefore carries no information. A caller that wants to recentre on a tapped spot, or inspect the cell under a finger, would have to rebuild the sample formula itself, including the scale from NavigationMap.SPANS and the mapTop offset. The header comment already claims the class converts between map sample cells, world coordinates and u/v positions, so it is the natural home for the inverse.

A second awkwardness sits in mapV. Its javadoc says it is relative to the map area's height, not the full canvas, while action, buttonU and buttonV all work in fractions of the whole canvas. mapU happens to be a full-canvas fraction, because the map spans the whole width. mapV does not, so a marker placed with mapV and tested against touch fractions lands in the wrong place. I keep mapV exactly as it is, since callers may depend on its map-relative meaning. Next to it I add canvasV, which maps the same point into whole-canvas terms as mapTop plus mapV times the map height, divided by height.

The expression mapBottom - mapTop already appears in gridHeight, sampleZ and mapV, and every new Z conversion needs it too. I add a public final field mapHeight, set right after mapBottom in the constructor, and use it in all those places. This does not change any result. It keeps every Z conversion measuring against one number, so the picking side cannot drift from the sampling side. Code elsewhere that still computes c.mapBottom - c.mapTop keeps working, because both fields stay.

For the world position under a touch I invert mapU and canvasV directly instead of going through cells. pickX returns centerX plus (u times width minus width over two) times scale, rounded and clamped through NavigationMap.bound the same way sample does it. pickZ does the same with v times height minus mapTop, centred on half of mapHeight. Substituting mapU into pickX gives back the world X up to rounding, and that round trip is what a test should pin down. Both functions extrapolate for fractions off the map. That is harmless, but the javadoc says to check the map first when it matters.

For cells I mirror sample. There, cell c of n over V pixels has its sample at (c + 0.5) times V over n, so cell c covers the pixel range from c times V over n up to the start of the next cell. The inverse is the floor of pixel times n over V. A shared private helper returns -1 for pixels before 0 or at or beyond V. It also clamps with Math.min to n - 1 as a guard against floating error at the far edge. cellColumn and cellRow take the refined flag and use gridWidth(zoom, refined) and gridHeight(zoom, refined), the same sizes raster uses. A column from a touch therefore indexes raster's xs and a row indexes its zs, including the progressive stride-2 case at zoom 0 and 1 and the MAX_GRID cap.

Whether a touch is on the map at all is decided by a public onMap. It floors u times width and v times height exactly as action does, and requires the X pixel in 0 up to width and the Y pixel in mapTop up to, but not including, mapBottom. Because the floored pixel lies in that range exactly when the continuous one does, a touch that passes onMap never yields a -1 column or row. pick then bundles everything into a small MapPick holder with worldX, worldZ, column and row. I model it on RasterGrid, with public final fields and a private constructor, and pick returns null when the touch is off the map.

I consider letting action report map touches through some new code, but action's results must stay as they are for existing callers. Any negative or extra code would also need handling wherever action is switched on. A separate pick keeps action untouched and only needs a sentence in its javadoc noting that map touches, which still return 0, are what pick resolves. Returning a holder or null is simpler for callers than four separate calls with four separate validity checks. The individual functions stay public for callers that need only one coordinate.

For markers I add visible, which runs mapU and canvasV through the fraction form of onMap. A renderer can then skip points that would fall on the header or the buttons. It uses the same floor rules as touches, so a marker counts as visible exactly where a tap would land on it.

Take a 96 by 96 canvas in panel mode. count is 8, columns is min(8, 96 / 24) = 4, rows is 2, buttonLeft is 0, buttonTop is 96 - 48 - 4 = 44, mapBottom is max(28, 40) = 40, and mapHeight becomes 20. At zoom 4 the stride is 4, so gridWidth is 24 and gridHeight is (20 + 3) / 4 = 5. A touch at u = 0.25, v = 0.3 today gives action a pixelY of 28 - 44 = -16, so it returns 0 and nothing else can be asked. With the new lines onMap sees pixel 24 and row 28, inside 0..96 and 20..40. pickX gives centerX minus 24 times the scale, and pickZ gives centerZ plus (28.8 - 20 - 10) times the scale, so centerZ minus 1.2 times the scale. The column is floor(24 times 24 / 96) = 6 and the row is floor(8.8 times 5 / 20) = 2. Refined, the stride halves to 2 and the grid is 48 by 10, giving column 12 and row 4.

The same canvas shows why canvasV is needed. At worldZ equal to centerZ, mapV is 0.5. Read as a canvas fraction that is pixel 48, inside the button block that starts at 44. canvasV instead gives (20 + 0.5 times 20) / 96 = 0.3125, which is pixel 30, the middle of the map area.

The boundaries need checking too. A touch with v times height at exactly 40 floors to 40, which is not below mapBottom, so pick returns null and cellRow returns -1. A touch at pixel 19 is on the header and is also rejected. Column 6 of 24 samples at (6.5 times 4 - 48) = -22 pixels, so a touch at pixel 24 lies at the left edge of the cell whose sample is two pixels to its right. That is consistent, because cell 6 covers pixels 24 up to 28.

Tests should cover several things. A pick's column and row should index raster's xs and zs for that state, and sampleX of the picked column should sit within half a cell width, in world units, of the picked worldX. pickX composed with mapU, and pickZ composed with canvasV, should round trip. canvasV should give 0.3125 in the 96 by 96 example. pick should return null on the header, on the button block and at the exact mapBottom row. gridHeight, sampleZ and mapV should return the same values as before now that they read mapHeight.

The header comment gains a clause saying the conversions run both ways. The mapV javadoc names canvasV as the full-canvas counterpart, and the action javadoc points map touches to pick. No other comment becomes false. buttonU, buttonV, actionAt and the public constructors are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out a navigation screen's pixel canvas as a header strip, a map area and a bottom grid of
  * buttons. It converts between button indexes, map sample cells, world coordinates and normalized
- * u/v positions. Block sizes become pixels at 256 per block, clamped to 96..65536. Grid resolution
+ * u/v positions, both ways: a touch on the map resolves to the world position and raster cell
+ * beneath it. Block sizes become pixels at 256 per block, clamped to 96..65536. Grid resolution
  * follows zoom through stride, and progressive canvases get a finer refined pass. raster bundles
  * the world X and Z sampled per column and row with a terrain step.
  */
@@ -25,6 +26,8 @@
     public final int height;
     public final int mapTop;
     public final int mapBottom;
+    /** mapBottom minus mapTop; every map-relative Z conversion measures against it. */
+    public final int mapHeight;
     public final int columns;
     public final int rows;
     public final int count;
@@ -65,6 +68,7 @@
         // Keeps the map 4 px above the buttons but at least 8 px tall; at height 96 with two rows,
         // buttonTop is 44 and mapBottom is 40.
         mapBottom = Math.max(HEADER + 8, buttonTop - 4);
+        mapHeight = mapBottom - mapTop;
     }
 
     private static int pixels(double blocks) {
@@ -92,7 +96,7 @@
     }
 
     public int gridHeight(int zoom, boolean refined) {
-        return gridSize(mapBottom - mapTop, zoom, refined);
+        return gridSize(mapHeight, zoom, refined);
     }
 
     /**
@@ -139,7 +143,7 @@
     }
 
     private int sampleZ(int centerZ, int zoom, int row, int rows) {
-        return sample(centerZ, row, rows, mapBottom - mapTop, scale(zoom));
+        return sample(centerZ, row, rows, mapHeight, scale(zoom));
     }
 
     /**
@@ -179,9 +183,25 @@
         }
     }
 
+    /** World position and raster cell under one touch on the map. */
+    public static final class MapPick {
+        public final int worldX;
+        public final int worldZ;
+        public final int column;
+        public final int row;
+
+        private MapPick(int worldX, int worldZ, int column, int row) {
+            this.worldX = worldX;
+            this.worldZ = worldZ;
+            this.column = column;
+            this.row = row;
+        }
+    }
+
     /**
      * u and v are fractions of the whole canvas, and buttons are indexed row by row. Returns 0
-     * outside the button block or on an empty slot; with 7 buttons in 4 columns, slot 7 is empty.
+     * outside the button block, which includes every map touch that pick resolves instead, or on
+     * an empty slot; with 7 buttons in 4 columns, slot 7 is empty.
      */
     public int action(double u, double v) {
         int pixelX = (int) Math.floor(u * width) - buttonLeft;
@@ -195,6 +215,27 @@
     }
 
     /**
+     * True when the canvas fraction lies on the map area, which spans the full width from mapTop
+     * up to, but not including, mapBottom. Pixels are floored as in action.
+     */
+    public boolean onMap(double u, double v) {
+        int pixelX = (int) Math.floor(u * width);
+        int pixelY = (int) Math.floor(v * height);
+        return pixelX >= 0 && pixelX < width && pixelY >= mapTop && pixelY < mapBottom;
+    }
+
+    /**
+     * Resolves a canvas fraction on the map to the world position beneath it and the raster cell
+     * covering it for this viewport state, or null when the fraction lies off the map, such as on
+     * the header or the buttons. column and row index the xs and zs of raster for the same state.
+     */
+    public MapPick pick(int centerX, int centerZ, int zoom, boolean refined, double u, double v) {
+        if (!onMap(u, v)) return null;
+        return new MapPick(pickX(centerX, zoom, u), pickZ(centerZ, zoom, v),
+                cellColumn(u, zoom, refined), cellRow(v, zoom, refined));
+    }
+
+    /**
      * No count check is made, so any index from 0 to 7 is accepted.
      */
     public int actionAt(int index) {
@@ -229,13 +270,70 @@
 
     /**
      * Inverts sample, giving 0.5 at the centre. mapV is relative to the map area's height, not the
-     * full canvas.
+     * full canvas; canvasV gives the same point as a fraction of the whole canvas, the form that
+     * action and pick take.
      */
     public double mapU(int centerX, int worldX, int zoom) {
         return 0.5 + ((double) worldX - centerX) / (width * scale(zoom));
     }
 
     public double mapV(int centerZ, int worldZ, int zoom) {
-        return 0.5 + ((double) worldZ - centerZ) / ((mapBottom - mapTop) * scale(zoom));
+        return 0.5 + ((double) worldZ - centerZ) / (mapHeight * scale(zoom));
+    }
+
+    /**
+     * Full-canvas v for a world Z, so markers drawn over the map share the fractions that action
+     * and pick take. At the centre Z it gives the middle of the map area, not 0.5.
+     */
+    public double canvasV(int centerZ, int worldZ, int zoom) {
+        return (mapTop + mapV(centerZ, worldZ, zoom) * mapHeight) / height;
+    }
+
+    /**
+     * True when a world point would be drawn on the map area at this viewport state, judged with
+     * the same fractions and flooring as a touch, so markers under the header or buttons can be
+     * skipped.
+     */
+    public boolean visible(int centerX, int centerZ, int worldX, int worldZ, int zoom) {
+        return onMap(mapU(centerX, worldX, zoom), canvasV(centerZ, worldZ, zoom));
+    }
+
+    /**
+     * Inverts mapU: the world X under a canvas fraction u, rounded and clamped via
+     * NavigationMap.bound like sample. The map spans the full width, so u needs no offset.
+     */
+    public int pickX(int centerX, int zoom, double u) {
+        return NavigationMap.bound(Math.round(centerX + (u * width - width / 2.0) * scale(zoom)));
+    }
+
+    /**
+     * Inverts canvasV: the world Z under a full-canvas fraction v, measured from mapTop. Fractions
+     * off the map still extrapolate, so check onMap first when that matters.
+     */
+    public int pickZ(int centerZ, int zoom, double v) {
+        return NavigationMap.bound(Math.round(centerZ
+                + (v * height - mapTop - mapHeight / 2.0) * scale(zoom)));
+    }
+
+    /**
+     * The raster column covering canvas fraction u at this zoom and refinement, matching the xs
+     * order of raster, or -1 when u falls outside the map's width. Cell c covers pixels from
+     * c * width / cells up to the next cell's start, so its sample sits at the cell centre.
+     */
+    public int cellColumn(double u, int zoom, boolean refined) {
+        return cell(u * width, width, gridWidth(zoom, refined));
+    }
+
+    /**
+     * The raster row covering full-canvas fraction v, matching the zs order of raster, or -1
+     * above mapTop or at or below mapBottom.
+     */
+    public int cellRow(double v, int zoom, boolean refined) {
+        return cell(v * height - mapTop, mapHeight, gridHeight(zoom, refined));
+    }
+
+    private static int cell(double pixel, int viewPixels, int cells) {
+        if (pixel < 0 || pixel >= viewPixels) return -1;
+        return Math.min(cells - 1, (int) Math.floor(pixel * cells / viewPixels));
     }
 }
